The route content object shows the content of route 9 for every index it does not know, so a negative index, or a new route registered before it has content here, silently puts the wrong screen in front of the user. Let whoever builds the object also supply the content to show for an unknown index, with state and callbacks accepted in either order as today, and let that content be readable afterwards like the other values. Routes 0 to 9 must keep their own content regardless, and objects built without the extra content must behave exactly as now.

The switch in invoke ends in a default branch that does two jobs at once. It is the proper home of route 9, and it is also where every index without a case of its own lands. The comment there says so openly: route 9, negative routes and anything above 9 all end in the same call to routeContent9. Nothing distinguishes a route that is meant to be there from one that got there by accident.

That matters because routeContent9 is real content for a real destination. The application registers index 9 for the artist route, whose pattern carries an artist id and name. Someone who adds a destination with index 10 and forgets the matching case therefore gets the artist content under the wrong address, probably without the arguments it expects. The comment warns the person editing the switch, but the code building the object has no say in what appears.

What I want is an optional piece of content for the unknown case, given at construction. Its natural type is Function4, because this class implements that interface itself and invoke already has the right shape. Anything that can stand as destination content can then stand as the fallback too, including another ZaldaRoRouteLambda with a known index, which would let a host send stray routes to its home content, for example.

The first thing to settle is that route 9 must stop sharing the default branch. If I only checked for a fallback at the top of default, an object built for route 9 with a fallback would show the fallback instead of its own content, which is plainly wrong. So 9 gets its own case with the same call and the same casts as the others, and default is left for indices that are truly outside 0 to 9. The call to routeContent9 then stands twice, which I accept, because the second one is now a deliberate last resort.

I considered throwing from default, which would expose a forgotten case at once. But this runs while a screen is being composed, and an exception there probably takes the whole application down over one missing destination. It would also change the result for anyone who relies on the present behaviour. An optional fallback leaves the decision with the caller, who can still supply content that throws if that is what they prefer during development.

I also considered changing the default to blank content for everybody. That has the same compatibility problem in a milder form, and it would need content that this class does not have. Keeping routeContent9 when no fallback is given means the existing three-argument constructors mean precisely what they mean today. Every present registration uses one of those constructors with an index from 0 to 9, so none of them reaches the new path.

The constructors come in two argument orders, and existing callers use both, so offering the fallback in only one order would be an irritating trap. I add it as a fourth parameter to each. One four-argument constructor assigns all the fields, and the other three delegate to it, so the fields are set in a single place. The short ones pass null for the fallback. That null is not ambiguous, because state and callbacks arrive there with their declared types and the fourth parameter is a Function4 in both orders. The existing caveat about passing a bare null for both state and callbacks applies to the new pair as well, so the comment has to speak of pairs and no longer of two constructors.

The fallback is kept in a public final field beside route, in line with route, state and callbacks, which are also public and final. Null is a legitimate value there and means that no fallback was given. Since the field is final and has to be supplied when the object is built, a lambda cannot be handed itself as its own fallback, so a chain of ZaldaRoRouteLambda objects always comes to an end.

The arguments need a little thought. The known routes cast the first argument to n.m_2, the second to W1.l_2, the third to Composer and the last to Integer, despite what the parameter names suggest. For the fallback I pass all four on exactly as they came in, in the same order, without casting. It receives what this object received and can do its own casts, just as this class does. That makes the comment about ClassCastException too broad, since it describes only the routeContent calls, so it needs a sentence on the fallback path. The fallback is not handed state or callbacks; whoever creates it has them at hand anyway.

Take an object built with route 12 and no fallback. Today 12 matches none of the cases, so default calls routeContent9. Afterwards 12 still reaches default, finds fallback null and calls routeContent9, so the result is the same. With a fallback supplied, the same 12 reaches default, and invoke returns whatever fallback.invoke returns for the four original arguments, with routeContent9 never touched. A route of -1 takes the same path in both situations.

Now take route 9. Today it gets routeContent9 only because default happens to call it. Afterwards it gets routeContent9 through its own case, whether or not a fallback was supplied. This is the boundary most easily broken later, and it is the reason the field comment states the range as 0 to 9 and does not just speak of unknown routes. A future route 10 will need its own case, and the comments that mention the range will have to move along with it.

A test should pin down the choice of path more than the content itself. With a recording Function4 as the fallback, routes -1 and 10 should each call it once, with the same four argument objects in the same order, and hand back its return value unchanged. Both four-argument constructors should leave equal values in the four fields, and both three-argument ones should leave fallback null. Checking that route 9 avoids the fallback probably needs a composition environment or a replaceable ZaldaRoAppKt, so that part may have to live in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds a route index, a W1.I_2 state and a b.i_2 callbacks object. On invoke it calls the
  * matching ZaldaRoAppKt routeContent function with state and callbacks, followed by the four
- * invoke arguments. Indices 0 to 8 map one to one; every other index goes to routeContent9.
+ * invoke arguments. Indices 0 to 9 map one to one. Any other index goes to the fallback content
+ * given at construction, or to routeContent9 when no fallback was given.
  */
 package com.zaldaro.app.ui;
 
@@ -10,6 +11,11 @@
 
 public final class ZaldaRoRouteLambda implements Function4 {
     public final int route;
+    /**
+     * Content for a route outside 0 to 9, called with the four invoke arguments as they came in.
+     * Null when none was given; routeContent9 is then shown for such a route.
+     */
+    public final Function4 fallback;
     public final W1.I_2 state;
     /**
      * Passed second to every routeContent call, after state.
@@ -17,31 +23,53 @@
     public final b.i_2 callbacks;
 
     /**
-     * The two constructors differ only in the order of state and callbacks. Because the types
-     * differ, either order resolves, but a call passing a bare null for both is ambiguous and will
-     * not compile.
+     * The constructors come in pairs that differ only in the order of state and callbacks. Because
+     * the types differ, either order resolves, but a call passing a bare null for both is ambiguous
+     * and will not compile.
+     *
+     * This pair takes no fallback, so a route outside 0 to 9 shows routeContent9's content.
      */
     public ZaldaRoRouteLambda(W1.I_2 state, b.i_2 callbacks, int route) {
+        this(state, callbacks, route, null);
+    }
+
+    /**
+     * Sets the same fields as the constructor above, with callbacks taken first.
+     */
+    public ZaldaRoRouteLambda(b.i_2 callbacks, W1.I_2 state, int route) {
+        this(state, callbacks, route, null);
+    }
+
+    /**
+     * Also takes the content to show when route is outside 0 to 9. Routes 0 to 9 always show their
+     * own content and never call the fallback.
+     *
+     * The fallback is not passed state or callbacks. It may be another ZaldaRoRouteLambda, which
+     * then selects by its own route. A null fallback is the same as leaving it out.
+     */
+    public ZaldaRoRouteLambda(
+            W1.I_2 state, b.i_2 callbacks, int route, Function4 fallback) {
         this.route = route;
         this.state = state;
         this.callbacks = callbacks;
+        this.fallback = fallback;
     }
 
     /**
-     * Sets the same three fields as the other constructor, with callbacks taken first.
+     * Sets the same fields as the constructor above, with callbacks taken first.
      */
-    public ZaldaRoRouteLambda(b.i_2 callbacks, W1.I_2 state, int route) {
-        this.route = route;
-        this.callbacks = callbacks;
-        this.state = state;
+    public ZaldaRoRouteLambda(
+            b.i_2 callbacks, W1.I_2 state, int route, Function4 fallback) {
+        this(state, callbacks, route, fallback);
     }
 
     // Selects the destination content by route index.
     @Override
     public Object invoke(Object composer, Object resource, Object destination, Object $changed) {
-        // Despite the parameter names, the first argument is cast to n.m_2, the second to W1.l_2
-        // and the third to Composer. An argument of the wrong type throws ClassCastException at
-        // its cast.
+        // Despite the parameter names, the routeContent calls cast the first argument to n.m_2, the
+        // second to W1.l_2 and the third to Composer. An argument of the wrong type throws
+        // ClassCastException at its cast. The fallback gets all four arguments uncast, in the same
+        // order, and does any casting itself.
         switch (this.route) {
             case 0:
                 return ZaldaRoAppKt.routeContent0(
@@ -115,9 +143,24 @@
                         (W1.l_2) resource,
                         (Composer) destination,
                         (Integer) $changed);
-            // Route 9, negative routes and any route above 9 all end here. A new route needs a
-            // case before default, or it shows routeContent9's content.
+            case 9:
+                return ZaldaRoAppKt.routeContent9(
+                        this.state,
+                        this.callbacks,
+                        (n.m_2) composer,
+                        (W1.l_2) resource,
+                        (Composer) destination,
+                        (Integer) $changed);
+            // Negative routes and any route above 9 end here. A new route needs a case before
+            // default, or it shows the fallback, or routeContent9's content if there is none.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(
+                            composer,
+                            resource,
+                            destination,
+                            $changed);
+                }
                 return ZaldaRoAppKt.routeContent9(
                         this.state,
                         this.callbacks,
